Tapping the notification shown while a video is compressing or uploading does nothing, for regular and external uploads alike. A user who checks on a running upload should be able to tap it and land in the app, with the notification staying in place.

The three builders for work in progress, notifyCompressing, notifyUploading and notifyExternalUploading, each hand null to notifyBuild as the content intent. A notification without a content intent has no tap action, so the one shown for most of an upload's life is inert. At 42 percent, notifyUploading(42) gives a title, a text with 42 formatted in and a 42 of 100 bar, and touching it leads nowhere. An external upload gives a title with empty text, and a tap is just as dead.

I pass buildUserCenterIntent(this) in all three places. The helper already exists and, despite its name, opens the app's main launch intent with mission 0, a natural place to land when checking on an upload. The retry intent is the other candidate, but it carries an upload id, and neither in-progress builder for regular uploads receives one; pointing at a retry would also be wrong for something that is still running. With the new argument, notifyUploading(42) yields the same title, text and bar, plus an activity to open.

I stay with the four-argument notifyBuild rather than the longer form with its two flags, because a tap must not dismiss a notification whose upload is still going. Putting a default intent inside notifyBuild would also work, but it would hide the choice from the callers and take away the meaning of null there. All three builders have to change together, otherwise the tap would work in one phase of an upload and not in the next.

What still has to be checked is how the launched activity behaves when it is opened mid-upload; it probably copes, since it is the app's main launch intent. A test should build each of the three notifications and pin down that the content intent is set, that the auto-cancel flag is absent, and that progress 42 still gives a 42 of 100 bar for compressing and uploading.

@@ -415,10 +415,15 @@
   
   }
   
+  /**
+   * Like the other in-progress notifications below, tapping it opens the main launch intent with
+   * mission 0. The tap does not dismiss it, since the work is still running.
+   */
   private NotificationCompat.Builder notifyCompressing(int progress){
     Builder builder = notifyBuild(this, getResources().getString(R.string.xlps_upload_notification_compress_title),
                                   String.format(getResources().getString(R.string.xlps_upload_notification_compress_progress),
-                                                progress), null);
+                                                progress),
+                                  buildUserCenterIntent(this));
     // The bar's maximum is fixed at 100, so progress is treated as a percentage.
     builder.setProgress(100, progress, false);
     return builder;
@@ -428,18 +433,21 @@
     Builder builder = notifyBuild(this,
                                      getResources().getString(R.string.xlps_upload_notification_title),
                                      String.format(getResources().getString(R.string.xlps_upload_notification_progress),
-                                                        progress), null);
+                                                        progress),
+                                     buildUserCenterIntent(this));
     builder.setProgress(100, progress, false);
     return builder;
   }
   
   /**
    * Title only, with empty text and no progress bar, since external uploads report no percentage.
+   * Tapping opens the main launch intent with mission 0 and leaves the notification in place.
    */
   private NotificationCompat.Builder notifyExternalUploading() {
     Builder builder = notifyBuild(this,
         getResources().getString(R.string.xlps_upload_external_notification_title),
-        "" , null);
+        "",
+        buildUserCenterIntent(this));
     return builder;
   }
 
